The device-status report builds its whole form map inside one long callback, and the Bluetooth part is the hardest to follow. It nests a feature check, a service lookup and an API-level check three levels deep just to reach one boolean. The two permission-style flags are turned into "true"/"false" with hand-written ternaries, while battery_charging uses a different spelling for the same conversion. The application context is fetched again even though a local already holds it. The callback should be flatter and consistent, with the posted fields and their values left exactly as they are today.

Today onInitiationSuccess sets a local `context` from BaseOccasioApplication.getContext() and then works out `bluetoothEnabled` inline. It starts the flag at false. If the package manager reports FEATURE_BLUETOOTH_LE, it casts the Bluetooth system service to a BluetoothManager. Only then, if SDK_INT is at least JELLY_BEAN_MR2, does it read the adapter and ask isEnabled(). The result goes into the map through `bluetoothEnabled ? "true" : "false"`. The location flag does the same with its own ternary. A comment beside them admits that String.valueOf already produces exactly these strings for battery_charging. The location check and the battery registerReceiver call both call BaseOccasioApplication.getContext() again rather than using `context`.

Nothing here is wrong in behaviour, but the code says the same thing in several ways. The Bluetooth logic is a condition dressed up as mutable state: a variable that is assigned in one branch three levels down and defaulted everywhere else. That is exactly what a small method with an early return expresses better. I want a private static isBluetoothEnabled(Context) next to the constructor. It returns false straight away when the API level is below JELLY_BEAN_MR2 or the LE feature is missing. Otherwise it returns the adapter's isEnabled(). The callback then reads as a list of map entries instead of an algorithm.

In the helper, the API-level check comes before the feature check and the service lookup. In the current code the service lookup runs before the version check, even though its result is only used after that check passes. Neither hasSystemFeature nor the version comparison has side effects, so testing the cheap condition first changes no outcome. A device below API 18 gave false before and gives false now, and it never touches BluetoothManager. I deliberately keep `bluetoothManager.getAdapter().isEnabled()` unguarded. Adding a null check on the adapter would change what happens on a device that reports LE support but has no adapter, and this change is only about shape.

For the flags, I replace both ternaries with String.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same strings the ternaries produce. So the form body the server receives is unchanged, and all three boolean fields now use one spelling. I keep the existing comment above them but trim it so it still holds. It no longer contrasts the two forms, because there is now only one. The battery comments stay as they are, since nothing about the battery values changes.

Swapping BaseOccasioApplication.getContext() for `context` in the permission check and in registerReceiver is purely a de-duplication. `context` is assigned from that very call a few lines earlier in the same method. It is probably the same application context object both times, so PermissionType.LocationPermission.isGranted and the sticky battery lookup see the same thing as before. I leave the Wi-Fi lookup through context.getApplicationContext() alone, because it already goes through the local.

I considered pulling the whole map construction, or the battery block, out into helpers too. That would move most of the callback and make the change large without removing any more duplication. The battery code is already flat, and its comments describe it well where it stands. The Bluetooth block is the one piece whose structure fights its meaning, so it is the only thing that moves. Everything else is just brought into line with the local `context` and a single string form.

Take two examples. A device on API 21 with Bluetooth LE, Bluetooth switched on and location granted posts bluetooth_enabled "true" and location_permission_enabled "true" under both versions. A device without the LE feature and with location denied posts "false" and "false" under both. The old code reached that result by skipping the outer if. The new code returns early from the helper. The keys, the other entries and the order of the calls into the installation client stay as they are in the surrounding lines.

Callers are unaffected: GlobalListener and BackendCallsTest call sendDeviceStatus() with no arguments and get nothing back, and neither changes. The new method is private, so no public name moves. A useful test on top of the existing backend call would capture the posted form body. It would assert that bluetooth_enabled and location_permission_enabled are still exactly "true" or "false", and that bluetooth_enabled is "false" when the LE feature is reported absent.

@@ -52,6 +52,20 @@
     private APIDevice () {}
 
     /**
+     * Reports whether Bluetooth is switched on. Devices that lack Bluetooth LE or run below
+     * API 18 report false, so those devices still send the key, with "false".
+     */
+    private static boolean isBluetoothEnabled (Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * Fire-and-forget: returns at once, the post happens later from the installation callback, and
      * nothing is reported back to the caller.
      */
@@ -72,29 +86,16 @@
 
                 Context context = BaseOccasioApplication.getContext();
 
-                // Stays false when the device lacks Bluetooth LE or runs below API 18, so those
-                // devices still send the key, with "false".
-                boolean bluetoothEnabled = false;
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                        bluetoothEnabled = bluetoothAdapter.isEnabled();
-                    }
-                }
-
-                // Flags go out as the strings "true" or "false", the same form String.valueOf
-                // gives battery_charging below.
-                postParams.put("bluetooth_enabled", bluetoothEnabled ? "true" : "false");
-
-                boolean locationPermissionEnabled = PermissionType.LocationPermission.isGranted(BaseOccasioApplication.getContext());
-                postParams.put("location_permission_enabled", locationPermissionEnabled ? "true" : "false");
+                // Flags go out as the strings "true" or "false" via String.valueOf, like
+                // battery_charging below.
+                postParams.put("bluetooth_enabled", String.valueOf(isBluetoothEnabled(context)));
+                postParams.put("location_permission_enabled", String.valueOf(PermissionType.LocationPermission.isGranted(context)));
 
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // Passing a null receiver returns the current sticky battery broadcast without
                 // registering anything, so nothing needs unregistering; if it is null, both
                 // battery keys are left out.
-                Intent batteryStatus = BaseOccasioApplication.getContext().registerReceiver(null, filter);
+                Intent batteryStatus = context.registerReceiver(null, filter);
 
                 if (batteryStatus != null) {
                     // Treated as a percentage: a level of 57 is sent as 0.57f below, and the -1
